Stopping the cache synchronization today is always abrupt: the pool is shut down with an immediate interrupt, so a synchronization pass that is in progress is cut off halfway. Messages in the middle of being synchronized can be left half-handled when the application shuts down or the contingency mechanism is switched off. Callers need a way to stop synchronization that lets the current pass finish, waits no longer than a time limit they choose, and tells them whether it finished cleanly or had to be forced. The existing immediate stop must keep behaving exactly as it does now.

The manager builds its single-thread ScheduledThreadPoolExecutor lazily in init() and schedules the CacheSynchronizationExecutor with scheduleAtFixedRate, keeping the returned ScheduledFuture in syncFutTask. The only way to stop it is stopSynchronization(), which calls remove on the raw executor, then shutdownNow on the pool, clears the fields, resets initiated and finally cancels syncFutTask with cancel(false).

shutdownNow is the problem. It interrupts whatever the pool thread is doing. If a pass of the synchronizer is running at that moment, it gets interrupted in the middle of whatever it was doing with the messages handed over through putMessagesToSync. The later cancel(false) on the future is deliberately non-interrupting, but by then the interrupt has already been delivered by shutdownNow, so the gentle cancel buys nothing. There is no way for a caller to say "finish what you are doing, then stop".

What I want is a second stop operation taking a timeout and a TimeUnit, returning a boolean. It cancels the periodic future without interrupting, calls shutdown instead of shutdownNow, waits with awaitTermination for up to the given time, and only if the pass has not finished by then falls back to shutdownNow. The boolean tells the caller whether the pool terminated within the limit. The existing no-argument stopSynchronization stays as the immediate variant, because it is the method from ISynchronizationManager and other code may rely on it returning at once.

I considered changing the existing stopSynchronization to use shutdown plus a fixed wait, but that changes the behaviour of an interface method every caller already uses, and it would need a timeout value from somewhere. The mechanism info only offers init delay, period and period unit, so there is no configured value to read. An overload keeps the immediate path untouched and lets the caller who cares about a clean shutdown choose the limit.

Cancelling the future first matters less than it looks. ScheduledThreadPoolExecutor by default drops periodic tasks on shutdown, so even without the cancel no new pass would start. Still, cancel(false) on syncFutTask makes the intent explicit, stops a pass that is running from being rescheduled when it finishes, and does not interrupt it. After that, shutdown rejects new work, and awaitTermination returns as soon as the current pass, if any, completes.

The state reset has to be the same in both variants: syncPool and fwSyncExecutor set to null and initiated set back to false, so that a later call to getSynchronizedMessages, pauseSynchronization or putMessagesToSync goes through init and builds a fresh pool and executor. Today those three assignments sit inline in stopSynchronization together with the comment about the flag. I move them into a small private method used by both stop variants, keeping the comment with them, so the two cannot drift apart. The immediate variant keeps its redundant syncPool=null inside the if block and its exact order of calls; only the three trailing assignments become one call.

In the graceful variant I copy syncPool and syncFutTask into locals before resetting the fields. The wait then works on the local pool, and the manager's fields are already cleared while the old pool drains. I do not hold the manager's lock while waiting. Holding it would block every call to getSynchronizedMessages or putMessagesToSync for up to the whole timeout. The existing immediate stop does not take the lock either, so this matches it. The consequence is that a call arriving during the wait goes through init and builds a new pool while the old pass is still finishing, so for a short time an old pass and a new schedule can coexist. With the new pass only starting after initialDelay, that overlap is probably harmless, but it is worth stating in the method comment rather than hiding.

Interruption of the waiting thread needs care. If the caller's thread is interrupted inside awaitTermination, I restore the interrupt flag, treat the wait as not finished, force shutdownNow and return false. Propagating InterruptedException would force every caller to handle a checked exception for what is meant to be a convenience. Letting the interrupt vanish would be wrong.

Edge cases. If nothing was ever initialised, syncPool and syncFutTask are null. The method then only resets the flags and returns true, because there is nothing left running. A timeout of zero or less makes awaitTermination return immediately with whether the pool has already terminated. With an idle pool that is normally true right after shutdown. With a pass in flight it is false, and the method degrades to the old immediate behaviour. Calling the graceful stop twice does no harm because the second call sees a null pool, only repeating cancel(false) on the old syncFutTask, which resetState does not clear.

Two concrete cases. Suppose a pass started a moment ago and needs about five more seconds, and the caller asks for a 30 SECONDS stop. Under the current code the only option is stopSynchronization(), which calls shutdownNow and interrupts the pass at once. Under the new code the future is cancelled, shutdown is called, awaitTermination returns after roughly five seconds with true, shutdownNow is never called, and the method returns true with initiated false and syncPool and fwSyncExecutor null. Now suppose the pass would need sixty more seconds: the wait runs out after 30 seconds, shutdownNow interrupts the pass, and the method returns false, so the caller knows the stop was forced.

A test should pin down several things. First, a blocking fake run still in progress completes without seeing an interrupt when the timeout is generous, and the call returns true. Second, the same run gets interrupted, and the call returns false, when the timeout is shorter than the run. Third, the no-argument stop still interrupts immediately, as before. Fourth, after either stop a subsequent putMessagesToSync works again through a new pool. Fifth, calling the graceful stop on a manager that was never used returns true without touching anything. And an interrupted caller thread should come back with its interrupt flag still set.

Besides the new method, the private reset helper and the call to it, I update the class comment to mention both ways of stopping, and I replace the non-Javadoc block on stopSynchronization with a real comment saying it interrupts a running pass and pointing to the graceful variant. The remark about syncFutTask keeping the old future stays true for the immediate variant and stays as it is.

@@ -13,6 +13,8 @@
 
 /**
  * Schedules a CacheSynchronizationExecutor lazily, on the first call to any sync operation.
+ * Synchronization can be stopped immediately, interrupting a running pass, or gracefully,
+ * letting the running pass finish within a caller-supplied time limit.
  */
 public class CacheSynchronizationManager implements ISynchronizationManager {
 
@@ -106,7 +108,10 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Stops synchronization immediately: a pass that is running is interrupted.
+	 * Use {@link #stopSynchronization(long, TimeUnit)} to let the running pass finish first.
+	 *
 	 * @see br.com.elnoza.branch.contingencia.ISynchronizationManager#stopSynchronization()
 	 */
 	@Override
@@ -119,10 +124,7 @@
 			this.syncPool=null;
 		}
 		
-		this.syncPool = null;
-		this.fwSyncExecutor = null;
-		// Resetting the flag lets a later call to init build a new pool and a new executor.
-		this.initiated = false;
+		resetState();
 		if (this.syncFutTask != null) {
 			// syncFutTask keeps the old future after shutdown; cancelling a task that has already
 			// stopped has no effect.
@@ -130,6 +132,57 @@
 		}
 	}
 
+	/**
+	 * Stops synchronization gracefully: no new pass is started, and a pass that is already
+	 * running is allowed to finish, waiting at most the given time. If it does not finish in
+	 * time, or the calling thread is interrupted while waiting, the pass is interrupted as in
+	 * {@link #stopSynchronization()}.
+	 * <p>
+	 * The manager is reset before waiting, so a sync operation called during the wait builds
+	 * a new pool and executor while the old pass is still finishing.
+	 *
+	 * @param timeout maximum time to wait for the running pass
+	 * @param unit unit of the timeout
+	 * @return true if the pool terminated within the time limit, false if it had to be forced
+	 */
+	public boolean stopSynchronization(long timeout, TimeUnit unit) {
+		ScheduledThreadPoolExecutor pool = this.syncPool;
+		ScheduledFuture task = this.syncFutTask;
+		resetState();
+
+		if (task != null) {
+			// Does not interrupt a running pass, only prevents it from being rescheduled.
+			task.cancel(false);
+		}
+		if (pool == null) {
+			return true;
+		}
+
+		pool.shutdown();
+		boolean finished;
+		try {
+			finished = pool.awaitTermination(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			finished = false;
+		}
+		if (!finished) {
+			pool.shutdownNow();
+		}
+		return finished;
+	}
+
+	/**
+	 * Drops the pool, the executor and the init flag so that the next sync operation
+	 * starts from scratch.
+	 */
+	private void resetState() {
+		this.syncPool = null;
+		this.fwSyncExecutor = null;
+		// Resetting the flag lets a later call to init build a new pool and a new executor.
+		this.initiated = false;
+	}
+
 
 	
 }
